The bottom ad on the article screen is counted as displayed even when it is not shown. If the cached ad is in its time window but targets another category or another article, nothing appears under the text, yet the display event "v3.2.2_display_Ad_article_bottom" is still sent with that ad's id. This inflates the display figures of targeted ads and makes them useless for comparison. The event should be sent only when the ad is really placed under the article. Which ads appear on which articles must stay as it is, and so must the event name and its attributes.

The fault is in handleAD. It takes the cached ad for position 6, checks the position again and checks the time window with TimeUtils.isValidTime. Inside that one condition it does two things that look related but are not tied together. First it walks through the targeting types and may or may not call verticalViewNew.addAdView. Then, whatever happened in those branches, it builds a small map with the ad id and sends "v3.2.2_display_Ad_article_bottom". The comment above the map even says that the event goes out when no view was added.

An event whose name says that an ad was displayed should not count ads that were never put on the page. For an ad of type "all" the present code is right, because that branch always adds the view. For "category" and "article" ads it is wrong on every article that does not match, and for a narrowly targeted ad that is probably most of the articles people open. So the error is largest for exactly the ads where the figure matters most.

Take an ad with id 42, type "category" and display id "5", inside its time window, and an article whose category id is "9". Under the present lines the outer condition passes, the category branch compares "9" with "5" and adds nothing, and the code then falls through to the event with 42 as the ad id. One display is recorded and none took place. Under the new lines the targeting check returns false, the whole condition fails, and neither the view nor the event happens.

Now take the same ad and an article whose category id is "5". Today the view is added and one event is sent. Afterwards the position, the time window and the targeting all pass, addAdView is called once and the event follows with the same name and the same id. A matching ad therefore behaves as before, which is what I want: the correction must only take away the false counts and leave the true ones alone.

The smallest repair would be a boolean local that each branch sets next to its addAdView call, with the event guarded by it. That works, but addAdView stays written out three times, and every branch has to remember to set the flag. A new targeting type added later could easily add the view and forget the flag, or the reverse, and the same mismatch would come back in a new form.

Calling the event inside each branch, right after addAdView, has the same weakness and repeats the map as well. What the code really asks is one yes-or-no question, whether this ad is meant for this article, and the three branches are three answers to it. So I put that question into a private method, isAdForArticle, and let handleAD ask it as the third part of its condition. After that there is a single place that adds the view and a single place that logs it, in the same block.

The comparisons have to move over without any change in meaning. "all" returns true. "category" needs a category id that is not null and equals the ad's display id. "article" does the same with the article id. Any other type, including a null one, returns false, because the literals stand on the left of equals and no branch takes it. That agrees with the present branches, where an unknown type adds nothing; the difference is that it no longer sends an event either.

The order of evaluation is worth keeping too. The targeting check comes last in the condition, so position and time are still tested first and the article's fields are read only for an ad that has passed both. The article field is assigned in onSuccess before handleAD is called, and that dependency does not go away; it only moves one step deeper, into the new method. The remarks on the field and in the handler should describe that, since they now say that handleAD itself reads the article.

I keep the helper private and take nothing but the ad as its argument, reading the article from the field as the branches do today. Another screen extends this one, so a private method is the safest choice: it cannot clash with anything declared there. The other screens that open this one just start it with an intent, so nothing changes in how they use it, and the signature of handleAD stays the same as well.

There is one limit I accept. The event now means that addAdView was called, not that the picture has finished loading or that the reader has scrolled down to it. Whether addAdView can decline to show an ad for reasons of its own still has to be checked, but that is a separate question. From the side of this method, adding the view is the point at which the ad is placed, and tying the event to it removes the error that can be seen here.

The recorded numbers will drop for targeted ads once this is in use, and whoever reads the statistics should expect it. The drop is the false share going away and not a loss of real displays. The event name, the attribute key and the ad id as its value are untouched, so existing reports go on working with the same event. The local map still hides the field of the same name, and I keep a remark on that, because the two hold ids of different origin.

A test should pin the pairing of view and event over the targeting types. With a valid time window, "all" gives one added view and one event; "category" and "article" give one of each on a match and none of either on a mismatch. A null category id or article id gives none of either, and so does an unknown type. An ad outside its time window also gives none, as now. The mismatch cases are the ones that fail under the present lines, so they matter most.

@@ -4,8 +4,8 @@
  * id, the four share strings and the article id from the launching intent, starts the asynchronous
  * details request and marks the article as read. When the request succeeds,
  * GetArticleDetailsHandler replaces each media marker in the full text with an img tag, hands the
- * article to verticalViewNew, and then calls handleAD, which picks a cached ad and adds it only
- * when its time window and targeting match.
+ * article to verticalViewNew, and then calls handleAD, which picks a cached ad, and adds it and
+ * logs its display event only when its time window and targeting match.
  */
 package alvotor.phone.com.belvilio.activity;
 
@@ -59,8 +59,9 @@
     VerticalViewNew verticalViewNew;
     ProgressBar progressBar;
     /**
-     * Null until the details response is parsed in GetArticleDetailsHandler; handleAD reads its
-     * category id and id, so it may only run after that assignment.
+     * Null until the details response is parsed in GetArticleDetailsHandler; isAdForArticle reads
+     * its category id and id on behalf of handleAD, so handleAD may only run after that
+     * assignment.
      */
     ArticleDomain article;
     /**
@@ -291,7 +292,7 @@
                 return;
             String response = new String(responseBody);
             Logutils.i("GetArticleDetailsHandler", "response == " + response);
-            // Assigns the field that handleAD later reads.
+            // Assigns the field that the targeting check of handleAD later reads.
             article = DataUtils.handlerArticleDetailsResponse(response);
             for (int i = 0; i < article.medias.size(); i++) {
                 ArticleMedia articleMedia = article.medias.get(i);
@@ -316,7 +317,7 @@
             // The view gets the text only after all markers are replaced.
             verticalViewNew.setText(article);
 
-            // Must follow the assignment of article above, since handleAD reads it.
+            // Must follow the assignment of article above, since handleAD matches the ad against it.
             handleAD();
         }
 
@@ -331,7 +332,31 @@
     }
 
     /**
+     * Tells whether the ad is meant for the article on screen. Any type other than the three
+     * below matches nothing.
+     */
+    private boolean isAdForArticle(AdData adDomain) {
+        // 全局的广告
+        if ("all".equals(adDomain.getDetailType())) {
+            // Type "all" matches every article.
+            return true;
+        }
+        if ("category".equals(adDomain.getDetailType())) {
+            // Type "category" matches only if the article's category id equals the ad's display id.
+            return article.getCategoryId() != null
+                    && article.getCategoryId().equals(adDomain.getDetailDisplayId());
+        }
+        if ("article".equals(adDomain.getDetailType())) {
+            // Type "article" matches only if the article id equals the ad's display id.
+            return article.getId() != null
+                    && article.getId().equals(adDomain.getDetailDisplayId());
+        }
+        return false;
+    }
+
+    /**
      * 处理广告页底下的广告
+     * The ad view and its display event go together: either both happen or neither does.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void handleAD() {
@@ -346,31 +371,16 @@
         String adString = SharePreferenceUtils.getString(this, "key_ad_cache");
         // Selects the position-6 ad from the cached ad string, using the screen size.
         AdData adDomain = DataUtils.handleAdByID(width, height, adString, 6);
-        // The returned ad is checked again for position 6 and must pass TimeUtils.isValidTime with
-        // its start and end times; otherwise nothing is added or logged.
+        // The returned ad is checked again for position 6, must pass TimeUtils.isValidTime with
+        // its start and end times and must target this article; otherwise nothing is added or
+        // logged.
         if (adDomain.getAdPositionId() == 6
-                && TimeUtils.isValidTime(adDomain.getStartTime(), adDomain.getEndTime())) {
-            // 全局的广告,直接添加至底部
-            if ("all".equals(adDomain.getDetailType())) {
-                // Type "all" always shows.
-                verticalViewNew.addAdView(adDomain);
-            } else if ("category".equals(adDomain.getDetailType())) {
-                // Type "category" shows only if the article's category id equals the ad's display
-                // id.
-                if (article.getCategoryId() != null
-                        && article.getCategoryId().equals(adDomain.getDetailDisplayId())) {
-                    verticalViewNew.addAdView(adDomain);
-                }
-            } else if ("article".equals(adDomain.getDetailType())) {
-                // Type "article" shows only if the article id equals the ad's display id; any
-                // other type adds nothing.
-                if (article.getId() != null && article.getId().equals(adDomain.getDetailDisplayId())) {
-                    verticalViewNew.addAdView(adDomain);
-                }
-            }
-            // The display event is logged whenever the position and time check passes, even when
-            // the targeting did not match and no view was added; this local map hides the field of
-            // the same name.
+                && TimeUtils.isValidTime(adDomain.getStartTime(), adDomain.getEndTime())
+                && isAdForArticle(adDomain)) {
+            // 直接添加至底部
+            verticalViewNew.addAdView(adDomain);
+            // The display event is logged only here, right after the view was added; this local
+            // map hides the field of the same name.
             Map<String, String> map = new HashMap<>();
             map.put("广告ID", "" + adDomain.getId());
             MobclickAgent.onEvent(this, "v3.2.2_display_Ad_article_bottom", map);
